The test for whether a day is part of the repeat mask is written out twice: once for the day names and once for finding the next ring time. If the two copies ever drift apart, the displayed days and the days the alarm actually rings would disagree. One definition should serve both.

Today `getDaysLess` walks `DAYS` by index and appends a short name whenever `(repeat & DAYS[i]) == DAYS[i]`. Separately, `isDaySelected` maps a Calendar weekday to its index through `CALENDAR_DAYS`, then returns the same expression, `(repeat & DAYS[i]) == DAYS[i]`. The two copies answer the same question, "is the day at this index in the mask", in two places. The text shown in the alarm screen comes from the first copy, and the time handed to AlarmManager comes from the second. Nothing ties them together except that they happen to be typed the same way, so a later change to how repeat is read (a new encoding, a different bit order) could update one and miss the other.

I pull the expression into one private helper that takes an index into `DAYS`, with Monday at 0, and call it from both places. `isDaySelected` keeps its Calendar-to-index lookup, because that mapping is its own job, and only delegates the bit test. I choose this over folding everything into `isDaySelected` because `getDaysLess` already works with indices, not Calendar constants. Converting each index back to a Calendar day only to convert it forward again would add a round trip for no gain. The helper stays private, so `DAYS`, `getDaysLess` and the package-private `getNextTime` keep their signatures. The tests and the fragment that read them are unaffected.

Behaviour does not change. For repeat 21 (Monday, Wednesday, Friday), indices 0, 2 and 4 are selected before and after, so `getDaysLess` still yields "Пн, Ср, Пт". `isDaySelected(Calendar.WEDNESDAY)` finds index 2 and still returns true. For repeat 0, `getDaysLess` still returns before the loop, and `getNextTime` still skips the day check because of its `repeat == 0` short-circuit.

The existing tests already cover both paths: the day-name string and next-time calculation with selected days. They should pass unchanged. A useful extra case would check that every single-bit mask produces a next time that falls on exactly the day named by `getDaysLess`.

@@ -93,7 +93,7 @@
         final StringBuilder result = new StringBuilder();
         int count = 0;
         for (int i = 0; i < DAYS.length; i++) {
-            if ((repeat & DAYS[i]) == DAYS[i]) {
+            if (isSelected(i)) {
                 if (result.length() > 0) {
                     result.append(", ");
                 }
@@ -172,10 +172,17 @@
     private boolean isDaySelected(int calendarDay) {
         for (int i = 0; i < CALENDAR_DAYS.length; i++) {
             if (CALENDAR_DAYS[i] == calendarDay) {
-                return (repeat & DAYS[i]) == DAYS[i];
+                return isSelected(i);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the day at index of DAYS (0 is Monday) is in repeat.
+     */
+    private boolean isSelected(int index) {
+        return (repeat & DAYS[index]) == DAYS[index];
     }
 
     private static PendingIntent getPendingIntent(Context context) {
